Picking a local image or video whose file name contains a space, Chinese characters, or a `#` or `?` often leaves the selected media without a MIME type, even though the name ends in a normal extension like `.jpg` or `.mp4`. Code that checks the MIME type then misjudges the file, for example whether it is a video. For local paths, the type should come from the file name's real extension.

In `generateLocalMedia` the MIME type comes from `MimeTypeMap.getFileExtensionFromUrl(path)`, and the result is lowered and passed to `getMimeTypeFromExtension`. That helper is a URL parser, not a file-name parser. On the platform it cuts the string at `#` and `?`, takes the part after the last `/`, and returns an extension only if that name matches a narrow set of URL-safe characters. Otherwise it returns an empty string. Local file names often break that rule. Take "/storage/emulated/0/DCIM/My Photo.jpg": the space makes the name fail the check, the extension comes back empty, and `getMimeTypeFromExtension("")` leaves `mimeType` null. A name like "/sdcard/壁纸.png" fails in the same way. "/sdcard/a#1.jpg" is cut to "/sdcard/a", which has no extension at all. Callers probably rely on this value. The grid adapter shows the duration label only when `MediaUtils.isVideo(media.getMimeType())` holds, so a video with a space in its name would probably lose its duration.

The method is meant for bare local paths, and it already builds a `File` from the path to read the size. So the direct fix is to read the extension from `new File(path).getName()`, as the text after the last dot. I move this into a private static helper that returns the MIME type. The call site then shrinks to one line, and the helper goes next to the other instance logic.

I keep `getFileExtensionFromUrl` as a fallback rather than dropping it. The path handed in may sometimes be URL-like, for example "http://host/a.jpg?x=1". For that input the file-name approach would yield "jpg?x=1", which resolves to nothing, while the URL parser still gives "jpg". I therefore try the file-name extension first and fall back only when it does not resolve. That way, every input that resolved before still resolves, and only names the URL parser rejected gain a type.

Edge cases matter here:
- I accept a dot only when it is past the first character and before the last one. A hidden name like ".nomedia" is then not read as the extension "nomedia", and a trailing dot yields nothing from the file-name branch.
- A name without a dot skips to the fallback, which also gives nothing, so `mimeType` stays null as before.
- Upper-case extensions are still lowered, so "/sdcard/a.JPG" still resolves to "image/jpeg", which keeps the doc comment's example true.
- The existing comment about lowercasing and unknown extensions moves into the helper. The call site gets a comment on why the file name is read first.

A test should pin down several inputs:
- "/sdcard/My Photo.jpg" gives "image/jpeg" (null today).
- "/sdcard/clip 01.MP4" gives "video/mp4".
- "/sdcard/a#1.jpg" gives "image/jpeg".
- "/sdcard/.nomedia" and "/sdcard/noext" both give null.
- "/sdcard/a.JPG" keeps "image/jpeg".
- "http://host/a.jpg?x=1" keeps "image/jpeg" through the fallback.

Size, paths and the empty-path case are untouched: the helper is only reached inside the existing `isNotEmpty(path)` branch.

@@ -64,11 +64,9 @@
                 localMedia.setSize(file.length());
             }
 
-            // Lowercasing lets an upper-case extension still resolve. An unknown or empty
-            // extension leaves mimeType null.
-            String extension = MimeTypeMap.getFileExtensionFromUrl(path);
-            localMedia.setMimeType(MimeTypeMap.getSingleton()
-                    .getMimeTypeFromExtension(extension == null? null : extension.toLowerCase()));
+            // The extension is read from the file name first, because getFileExtensionFromUrl
+            // returns "" for names with spaces or non-ASCII characters and cuts at '#' or '?'.
+            localMedia.setMimeType(getMimeTypeFromPath(path));
         }
         return localMedia;
     }
@@ -99,6 +97,28 @@
         } else {
             return originalPath;
         }
+    }
+
+    /**
+     * Resolves the MIME type from the text after the last dot of the file name, ignoring a
+     * leading dot as in ".nomedia". If that gives nothing, falls back to the URL parser so that
+     * URL-like paths such as "http://host/a.jpg?x=1" still resolve.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        MimeTypeMap mimeTypeMap = MimeTypeMap.getSingleton();
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && dot < name.length() - 1) {
+            String mimeType = mimeTypeMap.getMimeTypeFromExtension(
+                    name.substring(dot + 1).toLowerCase());
+            if (mimeType != null) {
+                return mimeType;
+            }
+        }
+        // Lowercasing lets an upper-case extension still resolve. An unknown or empty
+        // extension leaves the result null.
+        String extension = MimeTypeMap.getFileExtensionFromUrl(path);
+        return mimeTypeMap.getMimeTypeFromExtension(extension == null? null : extension.toLowerCase());
     }
 
     /**
